The routine that picks a start screen for the current session spread launches the single-card screen and the spread screen with two copies of the same steps: build the intent, set clear-top, pack the reading into extras, start, finish the caller and fade. The two copies can drift apart, since a fix to one is easy to miss in the other. Both launches should share one path and behave exactly as they do today.

In routeToStartScreen, when a spread is active and no bundle was passed, the code branches on spread.isSingleCard(). Each branch then checks whether the caller already is the target screen. If it is not, each branch runs the same eight steps. It creates an Intent for the target class and adds FLAG_ACTIVITY_CLEAR_TOP. It makes a fresh Bundle, calls spread.saveState into it and puts it into the intent's extras. It then starts the activity, finishes the caller and applies the fade_in/fade_out transition. The only difference between the two copies is the target class, SingleCardActivity or BetaSpreadActivity. Even the comment explaining why the reading travels in the extras appears twice, word for word.

I want one private static helper that takes the activity, the target screen class and the spread, and performs those steps in the same order. Both branches then reduce to a single call. The in-place refresh paths stay as they are: refreshCard(true) for SingleCardActivity and loadSpread(true) for BetaSpreadActivity, along with their casts and the comment saying the cast relies on the exact class check. The shared explanation about extras moves into the helper's Javadoc, so it is stated once and is still true. I considered passing the target class through a single unified branch, but the refresh calls differ per screen and need their own casts, so the branching has to stay. Only the launch half is genuinely duplicated.

The no-spread path that launches homeActivityClass looks similar but is not the same. It does not save a spread, and it chooses between RESET_TASK_IF_NEEDED with forwarded extras and CLEAR_TOP depending on the bundle. Folding it into the helper would take extra parameters and blur its distinct rules, so it stays as written. For the parameter type I use Class<?>. That matches how the file already treats screen classes, such as the raw homeActivityClass, and it accepts both targets without assuming anything about their hierarchy.

Order matters for the observable behaviour. startActivity must come before finish, and overridePendingTransition must come after both, as today. The helper keeps exactly that sequence, and the flags, extras content and transition resources stay the same. No public name changes, and callers of routeToStartScreen see no difference.

Take a single-card spread with a null bundle and HomeActivity as the caller. Today the caller starts SingleCardActivity with CLEAR_TOP and the saved spread state in the extras, then finishes with a fade. After the change the helper produces the same intent, the same extras and the same finish-then-fade. Take a multi-card spread when the caller already is BetaSpreadActivity. Today it calls loadSpread(true) and launches nothing, and after the change that branch is untouched. A test should pin down that, for both spread types, the started intent carries CLEAR_TOP and the spread's saved extras, and that the caller is finished only when it is not already the target.

@@ -432,16 +432,7 @@
                 activity.runOnUiThread(new BundleLaunchTask(activity, bundle));
             } else if (spread.isSingleCard()) {
                 if (activity.getClass() != SingleCardActivity.class) {
-                    Intent intent = new Intent(activity, SingleCardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The reading goes with the intent, as the screen reads its spread from the
-                    // extras; a new instance of the screen shows it too.
-                    Bundle state = new Bundle();
-                    spread.saveState(state);
-                    intent.putExtras(state);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(AnimResIds.fade_in, AnimResIds.fade_out);
+                    launchSpreadScreen(activity, SingleCardActivity.class, spread);
                 } else {
                     // The cast relies on the exact class check above.
                     SingleCardActivity singleCardActivity = (SingleCardActivity) activity;
@@ -451,22 +442,29 @@
                 // Every other spread uses the spread screen, or reloads it via loadSpread(true)
                 // when already there.
                 if (activity.getClass() != BetaSpreadActivity.class) {
-                    Intent intent = new Intent(activity, BetaSpreadActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The reading goes with the intent, as the screen reads its spread from the
-                    // extras; a new instance of the screen shows it too.
-                    Bundle state = new Bundle();
-                    spread.saveState(state);
-                    intent.putExtras(state);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(AnimResIds.fade_in, AnimResIds.fade_out);
+                    launchSpreadScreen(activity, BetaSpreadActivity.class, spread);
                 } else {
                     BetaSpreadActivity spreadActivity = (BetaSpreadActivity) activity;
                     spreadActivity.loadSpread(true);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the given spread screen with CLEAR_TOP, then finishes the caller with the usual fade.
+     * The reading goes with the intent, as the screen reads its spread from the extras; a new
+     * instance of the screen shows it too.
+     */
+    private static void launchSpreadScreen(Activity activity, Class<?> screen, Spread spread) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle state = new Bundle();
+        spread.saveState(state);
+        intent.putExtras(state);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(AnimResIds.fade_in, AnimResIds.fade_out);
     }
 
     /**
